A checked coupon only hands back raw fields: a type string, a nullable free shipping flag, a provider list, and a shipping limit kept as text. Each screen that wants to know what the coupon does has to compare literals and parse that text itself, so the rules can drift apart. The coupon result should answer these questions directly: what kind of coupon it is, whether it gives free shipping for a given provider, what the shipping limit is, and how much of a shipping fee it covers. An unreadable limit must never promise the customer a discount. JSON, parcel layout and existing accessors stay as they are.

The class is a plain carrier today. Around each field there is a getter and a setter that pass the value through untouched, and the comment above the type constants says outright that nothing in this class checks couponType against them. So the vocabulary for coupon types lives here, but the meaning of those words lives somewhere else.

That somewhere is the cart code. The product cart fragment tests the fee shipping type against the literal "FIXED_AMOUNT" in two places, checks that the value is not empty, and then calls Double.valueOf on it. The cart view model compares the coupon type with "FREE_SHIPPING", and the booking cart compares it with "FIXED_AMOUNT". The same small rules are spelled out repeatedly with bare strings, and the shipping rule in particular combines several fields that only make sense together.

I want the rules to sit beside the fields they read. The alternative is a separate helper that takes the model as an argument, but all the inputs are fields of this one class and the constants are already here, so a helper would only move the knowledge one step further away. Turning couponType into an enum is also tempting, yet it would change what getCouponType returns and how Gson fills the field, and callers compare that string today.

The simplest part is the kind of coupon. Three questions, isPercentageCoupon, isFixedAmountCoupon and isFreeShippingCoupon, compare the constant with the field, constant first, so a null type is simply false for all three. An unknown type that the server might introduce later is also false for all three, which I prefer to an exception because the rest of the response can still be displayed.

Free shipping needs more thought, because two fields speak about it. A coupon can have the type FREE_SHIPPING, and there is a separate nullable freeShipping flag, which probably lets a percentage or fixed amount coupon carry free shipping as an extra. The view model already trusts the type by itself, so I let either signal suffice: grantsFreeShipping is true when the type says so or when the flag is Boolean.TRUE. A null flag counts as not set, and going through Boolean.TRUE.equals avoids unboxing a null.

The flag by itself does not settle whether a particular delivery is free, since the response also names providers. coversShippingProvider therefore needs both the grant and the name in freeShippingProvider. The comparison is exact, because I assume these are fixed names that the server also uses for the delivery options; that still has to be checked before a screen relies on it. A null list covers nobody. Reading it as every provider would be a generous guess, and a wrong guess would show a price the server may not honour.

Next is the limit. feeShippingType and feeShippingValue are both strings, and the fragment presents the value as the maximum free shipping discount when the type is FIXED_AMOUNT. I give that value its own constant, FEE_SHIPPING_TYPE_FIXED_AMOUNT, even though the text equals the coupon type constant. The two fields answer different questions, and borrowing the coupon type constant would suggest a link that does not exist.

I return the limit as a BigDecimal. The value is money, it is compared with and subtracted from another amount, and the BigDecimal constructor rejects words such as NaN that Double.valueOf accepts. A screen that wants to pass it to the existing price formatter can call doubleValue on it. The cost is one import from the standard library.

The awkward case is a limit that is announced but cannot be read. With the type set to FIXED_AMOUNT and the value "30,000", the fragment's Double.valueOf call throws a NumberFormatException. In the model, getShippingDiscountCap returns null for that input, and also for a missing, blank or negative value. Null alone would be ambiguous, since an unlimited coupon has no limit either, so isShippingDiscountCapped says separately whether a limit is supposed to apply.

getShippingDiscount puts those pieces together, and it must keep the two null cases apart. If no limit applies, the whole fee is covered. If a limit applies but is unknown, the discount is zero, because promising the full fee on the strength of a malformed number is the worse mistake. I treat every feeShippingType other than FIXED_AMOUNT, including null, as unlimited; that is my inference from how the fragment uses the field, and it is worth confirming against the server's contract.

Take a coupon of type PERCENTAGE with freeShipping true, one provider named "EXPRESS", feeShippingType "FIXED_AMOUNT" and feeShippingValue "30000". Now, the model offers only those raw values, and the caller has to work out the rest. With the new methods, a fee of 45000 for "EXPRESS" gives a discount of 30000 and leaves 15000 to pay, while a fee of 20000 gives 20000 and leaves zero. Any other provider name gives a discount of zero, so the fee stays as it was. If the value were "30,000" instead, the 45000 fee would also stay whole.

A fee of zero or below gets no discount, which keeps getShippingFeeAfterCoupon from moving an odd input any further. A null fee is a caller's mistake, so both fee methods document that it must not be null and do not turn it into a free delivery. Since the discount is never larger than the fee, the amount left for a positive fee cannot fall below zero.

None of this is stored. The answers are computed from the fields on each call, so Gson has no new instance field to read or write, and the parcel needs no extra slot, which matters because its read and write order have to match. The existing getters keep returning what they return now, so the cart and booking code can move to the new questions one screen at a time. The comment claiming that nothing here checks couponType becomes false and has to be reworded, and the file's opening comment should mention the new role.

Tests need no device for the rules themselves, because they use only the fields, setters and standard library types. I would pin down the two ways to grant free shipping with a null flag and a false flag, a null provider list, a fee below, equal to and above the limit, and the unlimited case. The most valuable one is the unreadable limit: it must report that a limit applies, return null for the amount, and take nothing off the fee. A parcel round trip followed by the same questions would confirm that the answers survive the journey between components.

@@ -5,6 +5,11 @@
  * leading flag byte. couponId is written as a 0/1 presence byte followed by the long. freeShipping
  * is packed into one byte with three states. The typed and string lists rely on Parcel's own null
  * markers.
+ *
+ * The class also answers what the coupon means for the cart: which kind of discount it is, which
+ * shipping providers it covers, and how much it takes off a shipping fee. These answers are
+ * worked out from the fields on each call and never stored, so neither the JSON nor the Parcel
+ * layout carries them.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -14,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckCouponResponseModel implements Parcelable {
@@ -35,12 +41,17 @@
     };
 
     /**
-     * Constant strings that can be compared with couponType; nothing in this class checks
-     * couponType against them.
+     * Known values of couponType. isPercentageCoupon, isFixedAmountCoupon and
+     * isFreeShippingCoupon compare against them; any other value makes all three return false.
      */
     public static final String COUPON_TYPE_PERCENTAGE = "PERCENTAGE";
     public static final String COUPON_TYPE_FIXED_AMOUNT = "FIXED_AMOUNT";
     public static final String COUPON_TYPE_FREE_SHIPPING = "FREE_SHIPPING";
+    /**
+     * Value of feeShippingType that limits the shipping discount to the amount in
+     * feeShippingValue.
+     */
+    public static final String FEE_SHIPPING_TYPE_FIXED_AMOUNT = "FIXED_AMOUNT";
     @Expose
     @SerializedName("couponCode")
     private String couponCode;
@@ -56,6 +67,10 @@
     @Expose
     @SerializedName("freeShipping")
     private Boolean freeShipping;
+    /**
+     * Names of the shipping providers the free shipping applies to. A null list covers no
+     * provider.
+     */
     @Expose
     @SerializedName("freeShippingProvider")
     private List<String> freeShippingProvider = null;
@@ -63,6 +78,10 @@
     @SerializedName("feeShippingType")
     private String feeShippingType;
 
+    /**
+     * The most the coupon takes off a shipping fee, kept as the text the server sends. It is a
+     * limit only when feeShippingType is FEE_SHIPPING_TYPE_FIXED_AMOUNT.
+     */
     @Expose
     @SerializedName("feeShippingValue")
     private String feeShippingValue;
@@ -128,6 +147,18 @@
         this.couponType = couponType;
     }
 
+    public boolean isPercentageCoupon() {
+        return COUPON_TYPE_PERCENTAGE.equals(couponType);
+    }
+
+    public boolean isFixedAmountCoupon() {
+        return COUPON_TYPE_FIXED_AMOUNT.equals(couponType);
+    }
+
+    public boolean isFreeShippingCoupon() {
+        return COUPON_TYPE_FREE_SHIPPING.equals(couponType);
+    }
+
     public Boolean getFreeShipping() {
         return freeShipping;
     }
@@ -136,6 +167,14 @@
         this.freeShipping = freeShipping;
     }
 
+    /**
+     * True for a coupon of the free shipping type, and also for any other coupon whose
+     * freeShipping flag is set. A null flag counts as not set.
+     */
+    public boolean grantsFreeShipping() {
+        return isFreeShippingCoupon() || Boolean.TRUE.equals(freeShipping);
+    }
+
     public List<String> getFreeShippingProvider() {
         return freeShippingProvider;
     }
@@ -144,6 +183,16 @@
         this.freeShippingProvider = freeShippingProvider;
     }
 
+    /**
+     * Tells whether the coupon gives free shipping for the named provider. The name must match an
+     * entry of freeShippingProvider exactly.
+     */
+    public boolean coversShippingProvider(String provider) {
+        return grantsFreeShipping()
+                && freeShippingProvider != null
+                && freeShippingProvider.contains(provider);
+    }
+
     public String getFeeShippingType() {
         return feeShippingType;
     }
@@ -152,12 +201,61 @@
         this.feeShippingType = feeShippingType;
     }
 
+    /**
+     * Tells whether the shipping discount has an upper limit. The limit itself may still be
+     * unknown, see getShippingDiscountCap.
+     */
+    public boolean isShippingDiscountCapped() {
+        return FEE_SHIPPING_TYPE_FIXED_AMOUNT.equals(feeShippingType);
+    }
+
     public String getFeeShippingValue() {
         return feeShippingValue;
     }
 
     public void setFeeShippingValue(String feeShippingValue) {
         this.feeShippingValue = feeShippingValue;
+    }
+
+    /**
+     * Returns the upper limit of the shipping discount. The result is null when no limit applies,
+     * and also when feeShippingValue is missing, negative or not a number;
+     * isShippingDiscountCapped tells the two cases apart.
+     */
+    public BigDecimal getShippingDiscountCap() {
+        if (!isShippingDiscountCapped() || feeShippingValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal cap = new BigDecimal(feeShippingValue.trim());
+            return cap.signum() < 0 ? null : cap;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the coupon takes off the fee of the named provider: never more than the
+     * fee, and zero when the provider is not covered. shippingFee must not be null.
+     */
+    public BigDecimal getShippingDiscount(String provider, BigDecimal shippingFee) {
+        if (shippingFee.signum() <= 0 || !coversShippingProvider(provider)) {
+            return BigDecimal.ZERO;
+        }
+        if (!isShippingDiscountCapped()) {
+            return shippingFee;
+        }
+        BigDecimal cap = getShippingDiscountCap();
+        // A limit applies but cannot be read: promise nothing rather than the whole fee.
+        return cap == null ? BigDecimal.ZERO : shippingFee.min(cap);
+    }
+
+    /**
+     * Returns what is left to pay of the provider's fee once the coupon is applied. shippingFee
+     * must not be null.
+     */
+    public BigDecimal getShippingFeeAfterCoupon(String provider, BigDecimal shippingFee) {
+        return shippingFee.subtract(getShippingDiscount(provider, shippingFee));
     }
 
     /**
